The game launch helper looks for the privacy agreement dialog only once, right after the launcher activity is set up. If the dialog shows a little later, for example from a posted callback or in a later activity of the launch chain, it is never agreed and the start fails with a bare NullPointerException. The launch should agree to the dialog whenever it appears before the game activity starts, and fail with a clear message when the chain really stops.

Today `startGame()` starts the launcher activity and checks `ShadowAlertDialog.getLatestAlertDialog()` exactly once. Only if a dialog is showing at that moment does it click the positive button. After that, the loop idles the main looper for five seconds per pass and hands `shadowOf(activity).getNextStartedActivity()` straight to `start()`. A dialog shown from a posted or delayed callback does not exist yet at that single check. The same is true of a dialog shown by the second activity in the chain. Nobody clicks it, so the current activity starts nothing, `getNextStartedActivity()` returns null, and `start(null)` fails inside `intent.getComponent()` with a NullPointerException. That error says nothing about which activity stalled or why.

Take a launcher that posts its agreement dialog instead of showing it in `onCreate`. Under the present lines the one check sees no dialog, and the first `idleFor(Duration.ofSeconds(5))` shows it. The next intent is null and the run dies with the NPE. Under the new lines the same idle leaves the next intent null. The dialog check then runs again, finds the showing dialog and clicks it. A second five-second idle runs the click's listener and the splash delay, and the intent that follows is started. If even that second look gives no intent, the run fails with an IllegalStateException naming the stuck activity's class.

I move the dialog handling into one helper that prints and clicks only when the latest dialog is showing, and reports whether it clicked. It runs once after the launch activity, which keeps today's behaviour for a dialog shown during setup. It runs again only when a pass ended without a started activity. I prefer this to clicking after every `start()`. That way the helper never clicks a dialog twice before the looper has run the first click and dismissed it. It also never touches a dialog the game activity itself shows once the loop has ended, so `AppTest`, which calls `startGame()` and then methods such as `login()` directly, gets the same activity in the same state. I retry only once per pass, not in a loop. A dialog whose positive click does not dismiss it would otherwise make the launch spin forever.

Edge cases: a hidden dialog still counts as nothing to agree to, as the old comment says. A dialog whose click starts the next activity at once is handled on the first idle as before. A chain that ends in an activity which starts nothing and shows nothing now gets the explicit exception instead of the NPE. The helper is package-private and static, next to `start()`, so `AppTest` could use it too. Nothing it relies on is new to the file, and `IllegalStateException` needs no import.

A test should cover a launcher whose dialog appears only after the looper runs and check that `startGame()` still returns the `UnityPlayerActivity`. A second case should cover an activity that starts nothing and check that the exception message names its class.

@@ -74,19 +74,21 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity activity = start(launch);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // No dialog, or a hidden one, means the agreement was already stored.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("agreement dialog: " + shadowOf(dialog).getMessage());
-            // The click's listener runs only when the looper is idled, which happens at the first
-            // idleFor below.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        agree();
         while (!(activity instanceof UnityPlayerActivity)) {
             // Five seconds of looper time is more than the splash's 1500 ms delay, so each pass
             // lets the current activity start the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Nothing started may mean a dialog showed while the looper ran; agree and wait again.
+            if (next == null && agree()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getName() + " started no activity");
+            }
+            activity = start(next);
         }
         return (UnityPlayerActivity) activity;
     }
@@ -96,4 +98,17 @@
         // setup() takes the activity from create through resume, with the given intent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Agrees in the latest dialog when it shows; tells whether it clicked. */
+    static boolean agree() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog, or a hidden one, means there is nothing to agree to now.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        System.out.println("agreement dialog: " + shadowOf(dialog).getMessage());
+        // The click's listener runs only when the looper is idled, which the caller does next.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
+    }
 }
